Each time the profile screen's tabs are rebuilt through notifyDataSetChanged, the profile tab registers a new fragment with the activity's listeners and never drops the old one. The listener list keeps growing, and every user-load notification also goes to fragments that are already gone. Refreshing should leave exactly one registered profile fragment, so each notification does a single dispatch.

In getItem, position 0 creates a fresh UserProfileFragment, gives it the own-profile flag, and calls activity.listeners.add on it. The comment there already admits that every rebuild of this page calls add again. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged probably makes the pager discard page 0 and ask getItem for a new one. Nothing ever takes the previous fragment out of activity.listeners. So the list gains one entry per refresh. The activity's notifyListeners, which runs from the user-load callback, then loops over every profile fragment ever built. All but the newest are detached and have no views. That is wasted work on a path that runs on every refresh, and stale fragments get updates they should not see. The activity also holds on to them, so they cannot be collected.

The adapter is the only place that creates these fragments and registers them, so it is the natural place to keep the list clean. I will keep the most recently registered UserProfileFragment in a private field. When page 0 is rebuilt, I remove that fragment from activity.listeners before adding the new one, then store the new one in the field. I considered returning something other than POSITION_NONE so page 0 survives a refresh. I rejected it, because the refresh logic relies on every page being rebuilt when isOwnProfile or screenName changes. I also considered deduplicating inside the activity, but the activity cannot tell an old profile fragment from a current one. The adapter knows which one it last handed out.

For example, when the activity first shows the pager, page 0 is built once and the listener list holds one profile fragment. Under the present code, three later refreshes leave four profile fragments registered, and each notifyListeners call dispatches four times. Three of those calls go to detached fragments. With the new code, each rebuild swaps out the previous entry, so after the same three refreshes exactly one profile fragment is registered and each notification dispatches once to it.

Edge cases: on the first build the field is null, so nothing is removed, and the check makes that explicit. activity.listeners is probably a standard collection, since the code already calls add on it, so remove(Object) is available. It only affects the entry this adapter put there, so other listeners registered by the activity stay untouched. The adapter is created by the activity with its own fragment manager, so the field lives exactly as long as the activity's listener list does. Pages 1 to 3 never register listeners, so they need no change. The comment at the registration site must be updated, because it currently says every rebuild adds again without any cleanup.

A test should build page 0 several times through getItem(0) and check that activity.listeners contains only the fragment from the last call. It should also check that any non-profile listeners registered beforehand are still present.

@@ -26,6 +26,9 @@
  */
 public class ProfilePagerAdapter extends TabPagerAdapter {
 	final UserProfileActivity activity;
+	// The profile fragment most recently added to activity.listeners; swapped out on each
+	// rebuild of page 0 so notifications only reach the live page.
+	private UserProfileFragment registeredProfileFragment;
 
 	public ProfilePagerAdapter(UserProfileActivity activity, FragmentManager fm) {
 		super(activity, fm);
@@ -45,8 +48,14 @@
 					activity.isOwnProfile);
 			userProfileFragment.setArguments(tab1Args);
 			// Registered so the activity's notifyListeners, called from UserLoadCallback, reaches
-			// this fragment; every rebuild of this page calls add again.
+			// this fragment. The fragment from an earlier build of this page is unregistered
+			// first, so repeated rebuilds do not grow the listener list and each notification
+			// is dispatched only to the current page.
+			if (registeredProfileFragment != null) {
+				activity.listeners.remove(registeredProfileFragment);
+			}
 			activity.listeners.add(userProfileFragment);
+			registeredProfileFragment = userProfileFragment;
 			break;
 
 		case 1:
